The password panel accepts text of any length. Its counter only ever shows the current length, such as [11], so the user gets no warning until the password is checked or rejected later. Many backends have a fixed maximum password length. Callers need a way to give the panel that maximum. The field should then refuse input beyond it, including pasted or programmatically set text, and the counter should show both the current length and the limit. When no limit is given, the panel must behave exactly as it does now.

Today the panel is a row with a label, a masked field, a counter and a clear text toggle. Every document event ends in updateEchoAndCount. That method picks the echo character and then writes the length into labelChars_I18N as '[' plus the length plus ']'. Nothing limits how much can go into passwordField_I18N. A caller whose backend allows at most, say, 8 characters finds out only through a validator in checkPassword. Even then the user sees an error mark, not how far over the limit they are.

The obvious first idea is a validator that rejects long input. A caller can already do that through setValidator, and it only marks the field after the fact. What is wanted is that the field never holds more than the limit, and that the counter shows how close the text is to it. So the limit belongs in the panel, next to the counter it affects.

There are two ways to stop input in a Swing text field. A key listener sees typed keys but misses paste, drag and drop, and setText. A DocumentFilter on the field's AbstractDocument sees every change that goes through the document. Swing's setText on a text component with an AbstractDocument replaces the whole content through the document's replace, so it passes through the filter as well. I take the filter. It also means setPassword truncates without any extra code in that method.

I add a private int maxLength holding the limit. Zero means no limit, and that stays the default, so a panel nobody configures behaves as before. A small inner class, LengthLimitFilter, overrides insertString and replace. Both pass the incoming text through one helper that computes the room left. The room is maxLength minus the document length plus the characters being replaced. The helper then cuts the text to that room, or to an empty string when there is none. When maxLength is zero or the text is null, the text passes through unchanged. An empty insert or a zero-length replace with empty text does nothing in AbstractDocument, so a refused keystroke simply leaves the document as it was.

I install the filter once, in the runtime part of the constructor, next to the document listener. It reads maxLength on every call, so it does not need to be swapped when the limit changes. Installing it only after the design time check matches how the listener is already handled. In a GUI builder the field stays unfiltered, which is harmless there.

The public entry points are setMaxLength and getMaxLength. Users have to call them, so they need plain names. setMaxLength treats zero and negative values as "no limit" and stores zero. Lowering the limit below the current text length raises a question: keep the over-long text or cut it? Keeping it would let the field hold more than the limit and make the counter read something like [11/8]. I cut the excess from the end with a document remove. Removes are not filtered, so this goes straight through and fires removeUpdate, which refreshes the counter. A BadLocationException cannot occur, because the offset is the limit and the length is the excess beyond it, both inside the document. I still have to catch it. I rethrow it as an IllegalStateException rather than swallowing it, since it would mean a broken invariant. setMaxLength then calls updateEchoAndCount directly, so the counter format also changes when no text had to be removed.

The counter change sits in updateEchoAndCount. With a limit it writes '[' plus the length, '/', the limit and ']'; without a limit it keeps the old '[' plus length plus ']'. The echo character logic above it is untouched, so the toggle behaves as before.

Some comments become incomplete or false and need mending. The doc comment on labelChars_I18N says the counter shows [n]; it now shows [n/max] when a limit is set. The comment in setPassword should say that an over-long array is cut to the limit. The class header still fits, since it speaks only of a length counter.

Take a first example with no limit. setPassword("long enough".toCharArray()) gives a field holding "long enough" and a counter reading [11], both now and afterwards. The existing tests rely on this: they set "secret", "short" and "long enough" with no limit and check the validator. The filter passes text unchanged when maxLength is zero, so they get the same results.

A second example sets the limit to 8 and then calls setPassword with "long enough". The replace goes through the filter with an empty replaced range, leaving a room of 8, so the field holds "long eno" and the counter reads [8/8]. Typing one more character then gives a room of 0; the insert becomes empty and the text stays "long eno". Selecting two characters and typing three gives a room of 2, so only the first two typed characters land.

A third case starts with "secret" in the field and no limit, then sets the limit to 5. The current code would keep "secret" and show [6]. The new code removes one character from offset 5, leaving "secre", and the counter reads [5/5]. Setting the limit back to 0 afterwards keeps "secre" and shows [5], since nothing is restored.

For the toggle, changedUpdate re-enables the clear text button once the field is empty. A limit of at least 1 never empties the field by truncation, so that path is unaffected. checkPassword is not run on document changes today, and I keep it that way. A caller with a validator still decides when to check.

A test should set the limit and call setPassword with longer text, then assert that getPassword returns the cut array and the counter label reads [n/max]. It should also insert into a full document through the document and check that nothing changes. Lowering the limit below the current length should truncate. A limit of 0 or below should leave behaviour identical to the current panel, including the plain [n] counter format.

@@ -32,6 +32,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -48,7 +53,8 @@
 	private JLabel labelPassword_I18N;
 	private JPasswordField passwordField_I18N;
 	/**
-	 * Shows the current length as [n] and is rewritten after each document or toggle change.
+	 * Shows the current length as [n], or as [n/max] while a maximum length is set, and is
+	 * rewritten after each document or toggle change.
 	 */
 	private JLabel labelChars_I18N;
 	/**
@@ -66,6 +72,11 @@
 	 * While this is null, checkPassword accepts any input.
 	 */
 	protected InputValidator validator=null;
+
+	/**
+	 * The most characters the field accepts; 0 means there is no limit.
+	 */
+	private int maxLength=0;
 
     /**
      * Builds the components first so they also exist in a GUI builder; messages and listeners are
@@ -91,7 +102,14 @@
         //
         // +++ Initialize passwordField_I18N +++
         //
-        passwordField_I18N.getDocument().addDocumentListener(this);
+        Document document = passwordField_I18N.getDocument();
+        document.addDocumentListener(this);
+
+        // The filter reads maxLength on every change, so it stays installed for the panel's life.
+        if(document instanceof AbstractDocument)
+        {
+            ((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter());
+        }
 
         //
         // +++ Initialize toggleButtonCleartext_I18N +++
@@ -118,7 +136,8 @@
 
     public void setPassword(char[] password)
     {
-        // A null array becomes null text, which empties the field.
+        // A null array becomes null text, which empties the field. While a maximum length is set,
+        // a longer array is cut to that length.
         passwordField_I18N.setText(password!=null ? String.valueOf(password) : null);
     }
 
@@ -230,8 +249,16 @@
         }
 
         // For example, typing abc gives a length of 3, and the counter reads [3].
+        // With a maximum length of 8, the same text gives [3/8].
         int len = passwordField_I18N.getPassword().length;
-        labelChars_I18N.setText('['+String.valueOf(len)+']');
+        if(maxLength>0)
+        {
+            labelChars_I18N.setText('['+String.valueOf(len)+'/'+String.valueOf(maxLength)+']');
+        }
+        else
+        {
+            labelChars_I18N.setText('['+String.valueOf(len)+']');
+        }
     }
 
     /**
@@ -269,6 +296,42 @@
     public JToolBar getToolBar()
     {
         return toolBar;
+    }
+
+    /**
+     * Sets the most characters the field accepts. Typed, pasted or set text beyond it is cut
+     * off, and text already longer than the new limit loses its end. A value of 0 or below
+     * removes the limit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength>0 ? maxLength : 0;
+
+        Document document = passwordField_I18N.getDocument();
+        int excess = this.maxLength>0 ? document.getLength()-this.maxLength : 0;
+        if(excess>0)
+        {
+            try
+            {
+                document.remove(this.maxLength, excess);
+            }
+            catch(BadLocationException e)
+            {
+                // Offset and length both lie inside the document, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Also needed when nothing was removed, so the counter shows the new limit.
+        updateEchoAndCount();
+    }
+
+    /**
+     * Returns the most characters the field accepts, or 0 when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     /**
@@ -370,4 +433,33 @@
 		// Removals get the same handling as changes, which also covers clearing the field.
 		changedUpdate(event);
 	}
+
+	/**
+	 * Cuts inserted or replacing text so the document never grows beyond maxLength.
+	 * Removals pass unchanged.
+	 */
+	private class LengthLimitFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			fb.insertString(offset, limit(fb.getDocument(), text, 0), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			fb.replace(offset, length, limit(fb.getDocument(), text, length), attrs);
+		}
+
+		private String limit(Document document, String text, int replaced)
+		{
+			if(maxLength<=0 || text==null) return text;
+
+			// The characters being replaced make room for the same number of new ones.
+			int room = maxLength - (document.getLength() - replaced);
+			if(room<=0) return "";
+			return text.length()>room ? text.substring(0, room) : text;
+		}
+	}
 }
